The asset browse test ends once a currency that the server gained after the cached list was saved can be looked up. Nothing checks that a user can then reach it. The test should go on to find that currency through the dashboard search, watch it, and see it among the wallet's balances and on the dashboard. A search with no matching suggestion should also fail with a clear message.

The last step of the test stands in for a new process that starts from an older list on disk. It looks up DWT at once, lets pending work finish with Host.settle, and then asserts that AssetList.findAssetDetails returns something for GRAIN1. That is a data-level check only. A user never calls that method; they type into the search box on the dashboard and tap a suggestion. If the search kept offering the older list after the server's list had arrived, the present assertions would still pass.

The opening of the same test already walks the path I need: it sets the query to "dwt", finds the suggestion starting with "DWT ", calls the item click listener with that position, and expects an AssetDetailActivity. Repeating that at the end for GRAIN1 would duplicate the fiddliest lines, so I move them into a small helper, openFromSearch, which takes the dashboard, the query and the start of the suggestion, and returns the detail screen. The watching itself stays in the test body, where the expectations about balances and rows differ by currency and read better next to the action.

Today the result of suggestion goes straight into onItemClick. It can be -1, and then the listener receives a position that no suggestion has, so the failure probably surfaces somewhere inside the screen's own code. With the helper, a query of "dwt" with "DWT " still clicks the position found, while a search that offers nothing starting with "GRAIN1 " stops with an AssertionError reading "No suggestion for grain1 starts with GRAIN1 ". I throw it directly, since one condition with a specific message needs nothing more.

The new step has to sit after the existing GRAIN1 lookup. Watching a currency talks to the wallet and may touch the asset list, so doing it earlier could blur what the restart step proves. I launch DashboardActivity afresh and settle before searching, so the screen is not one left over from before the static state is cleared. The query "grain1" with the trailing space in "GRAIN1 " follows the same convention as "DWT ", keeping any longer code with the same beginning from matching. I assume that the suggestion text puts a space after the code for these currencies as it does for DWT, and that the wallet can afford another watched asset; both are worth confirming when the test runs.

What the ending pins down is the full outcome: the detail screen opens, watching returns to the dashboard, the account has a GRAIN1 balance, and the tokenValuesOrgRv list has a GRAIN1 row. I expect the row to appear there because GRAIN1 shares DW_ISSUER with DWT. The DWT checks keep their meaning, including the assertion on the detail class, which now applies to both searches. The overview comment calls the simulated restart the last step, which stops being true, so it has to describe the new ending too.

@@ -2,8 +2,9 @@
  * Robolectric test, at a fixed screen size, of finding assets. The steps run in order, and each
  * relies on the ones before it. It searches from the dashboard and watches DWT, then browses a
  * one-page list and opens a USD detail to buy. Next it adds 20 currencies on the test API to make
- * two pages and searches across them. Last, it clears AssetList's static state by reflection to
- * act like a new process, whose disk cache then predates the added currencies.
+ * two pages and searches across them. Then it clears AssetList's static state by reflection to
+ * act like a new process, whose disk cache then predates the added currencies. Last, it finds one
+ * of those currencies with the dashboard's search and watches it.
  */
 package com.dranoren.digitalwallet.assets;
 
@@ -59,21 +60,31 @@
         return -1;
     }
 
+    /** Searches from the dashboard, taps the suggestion that starts with the text and returns the asset's detail. */
+    private static Activity openFromSearch(Activity dashboard, String query, String text) {
+        SearchView search = dashboard.findViewById(R.id.svAssetSearch);
+        search.setQuery(query, false);
+        int position = suggestion(search, text);
+        if (position < 0) {
+            throw new AssertionError("No suggestion for " + query + " starts with " + text);
+        }
+        AutoCompleteTextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // The click listener is called directly with the position found.
+        box.getOnItemClickListener().onItemClick(null, null, position, 0);
+        Activity detail = Host.settle();
+        assertEquals(AssetDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     @Test
     public void searchAndBrowseOpenTheDetailToWatchAndBuy() throws Exception {
         TestBaseApplication.startAtDashboard();
         StellarClient dw = TestBaseApplication.dwWallet();
         TestBaseApplication.ensureAccount(DW_ISSUER);
         Activity dashboard = Host.settle();
-        // The user searches, taps the suggestion and watches the asset.
-        SearchView search = dashboard.findViewById(R.id.svAssetSearch);
-        search.setQuery("dwt", false);
-        AutoCompleteTextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The click listener is called directly with the position found. The trailing space in
+        // The user searches, taps the suggestion and watches the asset. The trailing space in
         // "DWT " keeps longer codes that begin with DWT from matching.
-        box.getOnItemClickListener().onItemClick(null, null, suggestion(search, "DWT "), 0);
-        Activity detail = Host.settle();
-        assertEquals(AssetDetailActivity.class, detail.getClass());
+        Activity detail = openFromSearch(dashboard, "dwt", "DWT ");
         detail.findViewById(R.id.vwWatchAsset).performClick();
         dashboard = Host.settle();
         assertEquals(DashboardActivity.class, dashboard.getClass());
@@ -122,5 +133,14 @@
         assertNotNull(AssetList.findAssetDetails(DW_ISSUER, "DWT"));
         Host.settle();
         assertNotNull(AssetList.findAssetDetails(DW_ISSUER, "GRAIN1"));
+
+        // The currency that came with the server's list can be searched for and watched like DWT.
+        Host.launch(DashboardActivity.class);
+        detail = openFromSearch(Host.settle(), "grain1", "GRAIN1 ");
+        detail.findViewById(R.id.vwWatchAsset).performClick();
+        dashboard = Host.settle();
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertNotNull(TestBaseApplication.balance(dw.getAccountId(), "GRAIN1"));
+        assertNotNull(assetRow(dashboard, R.id.tokenValuesOrgRv, "GRAIN1"));
     }
 }
